Every day in the calendar grid can be picked today, so a screen that only makes sense for certain dates, such as a to-do that must not lie in the past, has to reject the choice after the day is already highlighted. Let a screen limit which days can be chosen, with either end left open. Days outside the limit should look unavailable and ignore taps. Without a limit, nothing changes.

Every bound day gets a click listener on its root, and the lines that open that listener go straight to comparing months, with no condition on whether the day may be chosen. As the header comment describes, a click can step the month, then reports position and timestamp, then makes the day selected. A screen that wants only some dates hears about a bad one through the listener, at a point where the adapter is about to highlight it anyway. The limit therefore has to live in the adapter, ahead of all three effects.

I want a setter taking a first and a last day, both nullable, so "today or later" needs only one end. It follows setToday: store the values, then rebind everything, since any row may change state. Adding constructor parameters is the other option, but a limit can change while the screen is open, and setToday and setDates already work as calls on a live adapter. Having the date listener return a Boolean to veto a day is also possible, but it would change what existing callers pass and could not show in advance which days are unavailable.

The bounds are timestamps, so a plain comparison is too strict at the edges. Take a first day given as 10 March 09:00 and a grid entry for 10 March stored at midnight: the entry is smaller than the bound, yet it is the same day and should be allowed. So each end accepts a day that is past the bound or falls on the same day, using the areSameDay check the file already relies on. With that bound, a tap on 9 March today reports the date and selects it; afterwards it does nothing. A tap on 10 March works in both cases. If the first day lies after the last, no day meets both conditions and the grid is simply not selectable.

For the look, I fade the label rather than the root, because RecyclerView item animators work on the item view's own alpha and could reset it. The alpha and the enabled flag are written on every bind in both directions, otherwise a recycled row would keep the state of its previous day. Disabling the root stops touches and tells accessibility services the day is unavailable; the early return in the listener also covers a click performed from code. A day already selected when the limit arrives stays selected, since moving the selection is the screen's decision.

ExtraTodoView calls setToday, setDates and setOnDateSelectedListener, and none of those signatures change; with both ends null every day passes, so it behaves as now. The header comment needs to mention the ignored clicks and the extra rebind. Tests should pin down the two edge days at differing times of day, one open end, an out-of-range grey day that neither steps the month nor reaches the listener, and a row rebound from an unavailable day to an available one.

@@ -2,7 +2,8 @@
  * Shows a grid of calendar days from dates. It marks the selected day with the theme colour, days
  * flagged isGrey with a separate background, and today with a stroke. Clicking a grey day from
  * another month tells viewModel to step to the next or previous month. The click then reports the
- * position and timestamp to the listener and makes that day selected. setDates, setToday and the
+ * position and timestamp to the listener and makes that day selected. Days outside the range given
+ * to setSelectableRange are faded and ignore clicks. setDates, setToday, setSelectableRange and the
  * selectedDay setter each trigger a full rebind.
  */
 package com.torrerix.education.adapter
@@ -53,6 +54,31 @@
     fun setToday(day: Long) {
         today = day
         notifyDataSetChanged()
+    }
+
+    private var firstSelectableDay: Long? = null
+    private var lastSelectableDay: Long? = null
+
+    /**
+     * Limits which days can be clicked. Both ends count as whole days, null leaves an end open.
+     *
+     * @param firstDay Long?
+     * @param lastDay Long?
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(firstDay: Long?, lastDay: Long?) {
+        firstSelectableDay = firstDay
+        lastSelectableDay = lastDay
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(day: Long): Boolean {
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        // The bounds may carry any time of day, so the edge days are matched by day.
+        val notBeforeFirst = first == null || day >= first || day.areSameDay(first)
+        val notAfterLast = last == null || day <= last || day.areSameDay(last)
+        return notBeforeFirst && notAfterLast
     }
 
     /**
@@ -118,7 +144,13 @@
         }
 
 
+        // Set both ways on every bind, because rows are recycled between days.
+        val selectable = isSelectable(date.date)
+        binding.label.alpha = if (selectable) 1f else 0.4f
+        binding.root.isEnabled = selectable
+
         binding.root.setOnClickListener {
+            if (!selectable) return@setOnClickListener
             // 先判断点击日期的月份和当前列表中间日期的月份是否一样，不一样就切换月份
             calendar.timeInMillis = date.date
             // Counting months as year*12 + month + 1 makes consecutive months differ by one across
